Code that asks for the app directory on the SD card gets null both when the card is unavailable and when the directory cannot be created. Code that asks for the log directory gets a path even when nothing could be created there, or when an ordinary file occupies that path. Callers need a way to obtain either directory together with the reason it is not usable, so they can react properly. The existing String getters must keep their present results, with one exception: an app directory that something else creates at the same moment should count as available, not return null.

The two path getters both do real work on the file system, and both lose what they learn from it. getAppRootSdCardDir knows whether the context is null, whether the root lookup gives nothing, and whether mkdirs fails, yet it turns all three into the same null. The comment beside its mkdirs call admits this: callers cannot tell a failed creation from an unavailable card.

getLogDirPath loses different information. It returns an empty string when the smartcan directory is missing and null for a null context or an exception, so those cases are partly separated. But it ignores the result of mkdirs and hands back the path regardless, which makes a failed creation look exactly like success.

There is a third gap that both methods share. They only ask exists(), never isDirectory(). If an ordinary file sits where the directory should be, exists() is true, creation is skipped, and the caller receives a path under which nothing can be stored. Neither method gives a hint of it.

The tempting small remedy is to make the getters stricter, for instance to return null from getLogDirPath when the directory is not there. I don't want that. The logging utility stores the result of getLogDirPath in a String, and its handling of null probably differs from its handling of a path, which I would have to check before changing anything. A String also has too little room: I would be inventing more magic values next to the empty string that already exists.

So I want a result that carries two things, a status and a File. DirStatus has READY, NO_CONTEXT, NO_STORAGE, LOOKUP_FAILED, NOT_A_DIRECTORY and CREATE_FAILED. DirResult holds that status and the directory, with dir null when no path was obtained. When the path is known but unusable, dir is still filled in, because a caller who wants to tell the user which location is blocked needs it. Both fields are final and the constructor is private, so only this class produces results.

I considered a separate query that returns just the status, to be called after a getter has failed. That would repeat the lookup and the creation attempt, and the answer could describe a different moment from the one that failed. Returning both from a single call avoids that, and it lets the old getters become thin translations of the new result instead of parallel copies of the same logic.

That gives openAppRootDir and openLogDir, which take over the bodies of the existing getters, including their log messages. Each ends in a shared prepareDir, which classifies one File. If the path exists, it is READY when it is a directory and NOT_A_DIRECTORY otherwise. If it does not exist, prepareDir tries mkdirs and reports CREATE_FAILED only when that fails and there is still no directory.

That second look after mkdirs matters. mkdirs returns false not only on real failure but also when another thread or process creates the directory between exists() and the call. At present getAppRootSdCardDir returns null in that window although the directory is perfectly good. With prepareDir the result is READY and the getter returns the path. This is the one result of an existing getter that I change on purpose. getLogDirPath returns its path in that window already, so nothing moves there.

Translating back has to be exact. getAppRootSdCardDir returns null when dir is null or the status is CREATE_FAILED, and the path otherwise. That includes NOT_A_DIRECTORY, because today an existing ordinary file also yields its path. It looks odd in isolation, but tightening it would be a silent change for callers, and those who care can now ask openAppRootDir. getLogDirPath maps NO_STORAGE to the empty string, a null dir to null, and everything else to the path.

Keeping the empty string apart from null is the reason LOOKUP_FAILED exists. In the log directory code an exception ends in the catch block and then null, while a null smartcan directory ends in the empty string. Had I folded both into NO_STORAGE, the getter could not restore the difference. The catch block also covers the creation step, so LOOKUP_FAILED means that something threw while finding or creating the directory, and the DirStatus comment says so. openAppRootDir has no catch, just as the present app directory code has none, so an exception there still reaches the caller.

The call to Tools.getFileOrBoot stays inside the try block. I don't want to move it into a helper without a handler, since it may declare a checked exception, and leaving it where it is makes that question irrelevant.

Take a root of /mnt/sdcard and the package com.example.app, with the card mounted but refusing new directories. Today mkdirs returns false and getAppRootSdCardDir gives null, the same as with no card at all. Afterwards the getter still gives null, while openAppRootDir gives CREATE_FAILED with dir set to /mnt/sdcard/com.example.app; with no card it gives NO_STORAGE and a null dir. For the log side, suppose the smartcan directory is /mnt/sdcard/smartcan and an ordinary file named logs lies in it. Today getLogDirPath returns /mnt/sdcard/smartcan/logs, and it continues to do so, but openLogDir reports NOT_A_DIRECTORY for that same path.

A few comments have to move with the code. The remark about null being ambiguous belongs with getAppRootSdCardDir, where the ambiguity remains, and should point to openAppRootDir. The explanation of the empty string goes with getLogDirPath. The note in getSDPath about who interprets a null root should name openAppRootDir, and the Javadoc of the app directory getter should mention failed creation alongside an unavailable card.

Tests should use a temporary directory as the root and pin each status once: an existing directory, a fresh one that gets created, an ordinary file in the way, and a parent that is itself an ordinary file so that mkdirs must fail. Next to each, the String getter should be checked for its old value, particularly the empty string for a missing smartcan directory against null for a null context or a thrown exception. The concurrent creation case is hard to provoke reliably, but a File subclass passed to prepareDir, whose mkdirs creates the directory and then returns false, would show it; since prepareDir is private, that needs reflection or a slightly wider access level.

@@ -2,7 +2,8 @@
  * Builds directory paths on external storage and for log output, delegating the actual root
  * lookups to Tools. getAppRootSdCardDir appends the package name to the root from getSDPath and
  * creates the directory if needed; getLogDirPath appends "logs" to the directory
- * Tools.getFileOrBoot returns for "smartcan".
+ * Tools.getFileOrBoot returns for "smartcan". openAppRootDir and openLogDir prepare the same
+ * directories but also report why one of them is not usable.
  */
 package com.nd.smartcan.commons.util.system;
 
@@ -22,6 +23,26 @@
 public final class SDCardUtils {
 
     /**
+     * 目录准备状态：LOOKUP_FAILED 表示查找或创建时抛出异常，NOT_A_DIRECTORY 表示路径被普通文件占用
+     */
+    public enum DirStatus {
+        READY, NO_CONTEXT, NO_STORAGE, LOOKUP_FAILED, NOT_A_DIRECTORY, CREATE_FAILED
+    }
+
+    /**
+     * 目录准备结果，没有得到路径时 dir 为 null
+     */
+    public static final class DirResult {
+        public final DirStatus status;
+        public final File dir;
+
+        private DirResult(DirStatus status, File dir) {
+            this.status = status;
+            this.dir = dir;
+        }
+    }
+
+    /**
      * Throwing here stops instantiation even through reflection; all members are static.
      */
     private SDCardUtils() {
@@ -32,7 +53,7 @@
      * 获取应用根路径在SD卡上的路径
      * <ul>
      *     <li>1、不带"/"</li>
-     *     <li>2、返回值为NULL表示SD卡不可用</li>
+     *     <li>2、返回值为NULL表示SD卡不可用或目录创建失败，具体原因见 openAppRootDir</li>
      * </ul>
      *
      * @return Sd卡上的应用路径<br/>
@@ -40,9 +61,21 @@
     public static String getAppRootSdCardDir(Context context) {
         Logger.d("SDCardUtils", "SDCARD " + "SDCardUtils getAppRootSdCardDir");
 
+        DirResult result = openAppRootDir(context);
+        // Null does not tell a failed creation from an unavailable card; openAppRootDir does.
+        if (result.dir == null || result.status == DirStatus.CREATE_FAILED) {
+            return null;
+        }
+        return result.dir.getPath();
+    }
+
+    /**
+     * 准备SD卡上的应用根目录，并返回目录及其状态
+     */
+    public static DirResult openAppRootDir(Context context) {
         if(context == null){
             Logger.w("SDCardUtils", "getAppRootSdCardDir context 参数是空");
-            return null;
+            return new DirResult(DirStatus.NO_CONTEXT, null);
         }
 
         File sdRootFile = getSDPath();
@@ -50,7 +83,7 @@
         Logger.d("SDCardUtils", "getAppRootSdCardDir sdRootFile = " + sdRootFile);
         if (sdRootFile == null) {
             Logger.w("SDCardUtils", "getAppRootSdCardDir sd卡不可用");
-            return null;
+            return new DirResult(DirStatus.NO_STORAGE, null);
         }
 
         String packageName = context.getPackageName();
@@ -59,16 +92,7 @@
         // /mnt/sdcard/com.example.app.
         String sdCardCacheDir = sdRootFile.getPath()
                 + File.separator + packageName;
-        File file = new File(sdCardCacheDir);
-        if (!file.exists()) {
-            // A failed directory creation also returns null, so callers cannot tell it apart from
-            // an unavailable card.
-            if (!file.mkdirs()) {
-                return null;
-            }
-        }
-
-        return file.getPath();
+        return prepareDir(new File(sdCardCacheDir));
     }
 
     /**
@@ -77,9 +101,22 @@
      * @return 日志输出目录的路径
      */
     public static String getLogDirPath(Context context) {
+        DirResult result = openLogDir(context);
+        // An empty string marks a missing smartcan directory, while null means a null context or
+        // an exception. The path is returned even if the directory could not be created.
+        if (result.status == DirStatus.NO_STORAGE) {
+            return "";
+        }
+        return result.dir == null ? null : result.dir.getPath();
+    }
+
+    /**
+     * 准备日志输出目录，并返回目录及其状态
+     */
+    public static DirResult openLogDir(Context context) {
         if(context == null){
             Logger.w("SDCardUtils", "getAppRootSdCardDir context 参数是空");
-            return null;
+            return new DirResult(DirStatus.NO_CONTEXT, null);
         }
         try{
             Logger.d("BootStorageUtil", "SDCardUtils getLogDirPath");
@@ -87,24 +124,30 @@
 
             if(smartcanFileDir == null){
                 Logger.d("SDCardUtils", "smartcanFileDir 路径为空");
-                // An empty string marks a missing smartcan directory, while null means a null
-                // context or an exception, so callers see two distinct failure values.
-                return "";
+                return new DirResult(DirStatus.NO_STORAGE, null);
             }
-            File log = new File(smartcanFileDir
-                    + File.separator + "logs");
-            if (!log.exists()) {
-                // The result of mkdirs is ignored, so the path is returned even if the directory
-                // could not be created.
-                log.mkdirs();
-            }
-
-            return log.getPath();
+            return prepareDir(new File(smartcanFileDir
+                    + File.separator + "logs"));
         }catch (Exception e) {
             Log.e("SDCardUtils", "sd卡不可用 " + e.getMessage());
         }
 
-        return null;
+        return new DirResult(DirStatus.LOOKUP_FAILED, null);
+    }
+
+    /**
+     * 目录不存在时创建目录，并返回目录及其状态
+     */
+    private static DirResult prepareDir(File dir) {
+        if (dir.exists()) {
+            return new DirResult(dir.isDirectory()
+                    ? DirStatus.READY : DirStatus.NOT_A_DIRECTORY, dir);
+        }
+        // mkdirs also returns false when someone else has just created the directory.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return new DirResult(DirStatus.READY, dir);
+        }
+        return new DirResult(DirStatus.CREATE_FAILED, dir);
     }
 
     /**
@@ -120,8 +163,7 @@
     public static File getSDPath() {
         Logger.d("SDCardUtils", "SDCARD " + "SDCardUtils getSDPath");
 
-        // A null from Tools is passed through, and getAppRootSdCardDir treats it as an unavailable
-        // card.
+        // A null from Tools is passed through, and openAppRootDir reports it as NO_STORAGE.
         return Tools.getSDRootDir();
     }
 
